When the sign-in gateway sends the user back to the redirect URI with an error instead of a code, for example because consent was refused, the host app is told only "Redirect error: Missing Code parameter". The actual reason is buried in the result's URL.

The failure message should state the error the gateway returned, plus its description when there is one, so that an app can tell a refusal from a fault. This applies only to redirects that have no code and carry the expected state. Every other failed redirect keeps today's message, and the result code and URL stay as they are.

A redirect that reaches the redirect URI ends in one of two ways. With a code and the expected state it starts an AccessTokenWorker. Everything else falls into a single else branch, which writes a warning, sends an event and, if a callback is registered, fills a Result. The warning and the Result message are the same fixed literal, "Redirect error: Missing Code parameter", whatever the redirect actually says.

That text is accurate for a redirect that is simply malformed, but it says little about an ordinary authorisation error. In the OAuth authorisation code flow a server reports a refusal or a fault by redirecting back with an error parameter, an optional error_description and the state it was given. A missing code is the normal shape of such an answer, so the message names a symptom and leaves out the cause. The cause does reach the host app, because setUrl receives the whole URI, but the app would have to parse that URL itself.

Take an expected state of abc and a redirect whose query is error=access_denied&error_description=Consent%20refused&state=abc. Today the Result message is "Redirect error: Missing Code parameter". With the new lines it is "Redirect error: access_denied (Consent refused)". If the description is left out, the message is "Redirect error: access_denied". A redirect with only state=abc gives the present text both before and after.

I put the choice of text in a small private method, describeRedirectFailure, and call it once at the top of the else branch. The warning and the Result then share one value and cannot drift apart. I keep the "Redirect error: " prefix so that the messages still read as one family. A separate result code for a refusal would be easier for an app to switch on, but an app that compares against ErrorCode.FAILURE_CODE would then stop recognising these failures. The message can carry the detail without that cost, so the code stays.

The else branch is also reached by a redirect that has a code but the wrong state, so the mere presence of an error parameter is not a sufficient test. I treat a redirect as an error answer only if error is non-empty, the code is empty and the returned state equals the stored one. With the same expected state, error=access_denied&state=xyz still yields the general message, while code=123&error=access_denied&state=abc, which contradicts itself, never reaches the else branch and starts an AccessTokenWorker as it does today. A gateway that omits state from its error answers would also get the general text; whether this one always echoes it still has to be checked against its real responses.

The event passed to Smapi.logEvent keeps its wording, "Missing Code parameter" included. Reports probably group on that text, and splitting it by cause would scatter them. Nothing is lost there, since the redirectUri value in the same event is the full URI with its error parameters. I add a short comment saying so, because otherwise the mismatch between the fixed event text and the more specific warning looks like an oversight. The class description gains a sentence on the new message as well.

For callers this is compatible at the source level. The view that owns the client constructs it with the same four arguments and calls setRedirectConditions with the URI, nonce and state, and none of that is touched. What does change is the message an app receives for an error redirect, so an app that compares the message with the old literal would notice. An exact match on that text is the one thing worth mentioning to integrators.

Tests should pin the message for five redirects: error with description, error without one, neither code nor error, error with a different state, and error alongside a code with a different state. The first two expect the gateway's words and the other three expect the present literal. Each should also assert that the Result code is still ErrorCode.FAILURE_CODE and that the URL is the complete redirect. One further case with an empty error_description would confirm that no empty pair of brackets is appended.

@@ -4,7 +4,9 @@
  * navigation then goes through checkRedirectAuthorized, which takes over any URL that matches the
  * redirect URI on scheme, port, host and path. A matching URL that carries a code and the expected
  * state starts an AccessTokenWorker; otherwise a failure Result goes to Const.iSdkResult and the
- * activity finishes. The instance registers itself on the default EventBus in its constructor and
+ * activity finishes. When such a URL has no code but carries an error and the expected state, the
+ * message of that Result names the error.
+ * The instance registers itself on the default EventBus in its constructor and
  * unregisters whenever it finishes the activity, whether after a load error, a failed redirect or
  * a String event received by onReceiveEvent.
  */
@@ -209,8 +211,11 @@
         // onReceiveEvent.
         new AccessTokenWorker(context, uriCode).start(isFromEnableBiometric);
       } else {
-        printer.w("Redirect error: Missing Code parameter");
-
+        String failureMessage = describeRedirectFailure(uri, uriCode, uriState);
+        printer.w(failureMessage);
+
+        // The event text is the same for every cause; the redirectUri value below still holds any
+        // error parameters.
         Smapi.logEvent(
                 "IdInit",
                 "IDAuth: Idgateway webview redirect failed. : Missing Code parameter",
@@ -225,7 +230,7 @@
         if (Const.iSdkResult != null) {
           result = new Result();
           result.setCode(ErrorCode.FAILURE_CODE);
-          result.setMessage("Redirect error: Missing Code parameter");
+          result.setMessage(failureMessage);
           result.setUrl(uri.toString());
           Const.iSdkResult.onResult(result);
           sendInitEvent("webViewFailed");
@@ -246,6 +251,33 @@
   }
 
   /**
+   * Picks the message for a redirect that reached the redirect URI but cannot start the token
+   * request. Only a redirect with an error, no code and the expected state is taken as an error
+   * answer; any other keeps the general message.
+   *
+   * @param uri      the redirect
+   * @param uriCode  code parameter of the redirect, may be null
+   * @param uriState state parameter of the redirect, may be null
+   * @return message for the failure Result
+   */
+  private String describeRedirectFailure(Uri uri, String uriCode, String uriState) {
+    String uriError = uri.getQueryParameter("error");
+    if (TextUtils.isEmpty(uriError)
+            || !TextUtils.isEmpty(uriCode)
+            || !TextUtils.equals(uriState, state)) {
+      return "Redirect error: Missing Code parameter";
+    }
+
+    String message = "Redirect error: " + uriError;
+    // The description is optional in an error answer.
+    String uriErrorDescription = uri.getQueryParameter("error_description");
+    if (!TextUtils.isEmpty(uriErrorDescription)) {
+      message += " (" + uriErrorDescription + ")";
+    }
+    return message;
+  }
+
+  /**
    * @param event event
    */
   @Subscribe
